Putting a second image-with-text pair into a parent that already holds one gives back a binding to the first pair, so setting its icon or text overwrites the earlier pair and leaves the new one blank. The same mix-up happens when the parent already holds an unrelated view under one of the two ids. We want one parent to be able to hold several pairs, with each inflate call returning the image and text it has just added. The root stays the parent, and binding an existing view, or inflating into an empty parent, behaves as before.

Today inflate attaches the layout to parent and then calls bind(parent), which looks for ResourceIds.imageView and ResourceIds.imageText anywhere beneath that parent. The lookup takes the first match in child order. Nothing tells it which children came from this call and which were there earlier, so the comment saying that bind(parent) finds the new children only holds when no earlier child carries the same id.

Suppose the layout contributes two direct children, an image and a text. Inflating into an empty parent gives children 0 and 1, and the binding points at them, which is right. A second inflate into the same parent appends children 2 and 3, but the lookup starts from the front again and returns children 0 and 1. Both bindings then share the same two views: text set through the second one replaces the first pair's text, and the views at 2 and 3 keep whatever the layout gave them. Nothing throws, so the mistake only shows up on screen.

There is a subtler form as well. The comment above the image lookup says that the imageView id is shared with CardItemBinding and TextImageItemBinding. If a parent holds one child with that id from such a layout and nothing with imageText, inflate today returns the foreign image together with the freshly added text. That is a binding made of halves from two layouts, and it is harder to spot than a fully repeated pair.

The information that is missing is cheap to get: the parent's child count just before inflating. Views added in the ordinary way go to the end, so every index from that count onwards belongs to this call. I record the count as firstChild and pass it to a private bind overload, which hands it on to both lookups. In the two-pair example the second call records 2, the search begins at index 2, and the binding gets children 2 and 3. In the shared-id example it records 1, skips the foreign image at index 0, and finds the new image and the new text.

I considered inflating without attaching, binding the detached result and adding it afterwards. That depends on the layout having a single root element of its own; a layout that starts with a merge tag can only be inflated attached, and this one is probably of that sort, since its views go straight into the parent. It would also tempt me to make the inflated view the root, whereas getRoot is meant to return the parent. Searching backwards for the last match avoids counting, but it changes which view wins inside a single inflated subtree and gives no clear meaning to the public bind. Starting at a recorded index keeps the forward order.

The public bind(view) keeps its signature and passes 0, so it searches all children from the front. When the view is not a ViewGroup there is nothing to loop over, and the lookup goes to ViewBindings.findChildViewById exactly as it does now. A missing id still takes the break missingId path with id holding the one that failed, image before text, so the report of the first missing view is unaffected.

One case needs care: a custom parent may override how children are added, passing them to an inner container or inserting them at the front. Then the range from firstChild does not contain the new views, and a strict search would fail where inflate succeeds today. So when the range gives no match, the helper falls back to the search of the whole parent. Such a parent gets no better separation of repeated pairs than it has now, but it does not start throwing. The price is that an id absent from the new views could be satisfied by an older child, which is already the case today.

The known caller, PreferredContactMethodView, inflates into itself while its binding property is being initialised, so it most likely has no children at that moment. The recorded count is then 0 and it gets the same imageView and textView as before. No call has to be altered, and the inflate signature stays as it is. The header comment and the comments on the lookups need to describe the new rule, because the present wording promises binding against the parent as a whole.

A test should inflate twice into one plain FrameLayout and check that the two bindings hold different image and text views, that text set through the second leaves the first alone, and that getRoot is the parent for both. A second case should put a bare ImageView with the shared id into the parent first and check that inflate does not return it. A third should use a parent that forwards its children to an inner container, to pin the fallback. Calling bind on a parent with two pairs should still give the first one.

@@ -1,6 +1,7 @@
 /*
  * Holds an image and a text view for a small image-with-text layout. inflate adds the layout's
- * views into the given parent and binds against that parent, which therefore becomes the root.
+ * views into the given parent, which therefore becomes the root, and binds to the views it has
+ * just added, so one parent can hold several image-with-text pairs, each with its own binding.
  * bind requires both ids and throws naming the first one missing.
  */
 package app.databinding;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -46,19 +48,28 @@
 
     @NonNull
     public static ImageTextBinding bind(@NonNull View view) {
+        // Searches every child, so the first pair wins if the view holds more than one.
+        return bind(view, 0);
+    }
+
+    // Binds to the pair found at or after the child index firstChild. The root is still the
+    // whole view, whichever of its children the pair comes from.
+    @NonNull
+    private static ImageTextBinding bind(@NonNull View view, int firstChild) {
         // Each required child is looked up in turn; the first missing one is reported by name.
         int id;
         // Looked up with the shared ResourceIds.imageView id, also used by CardItemBinding and
-        // TextImageItemBinding. If the image is missing, the text lookup is never attempted.
+        // TextImageItemBinding, so children before firstChild may carry it too and are passed
+        // over. If the image is missing, the text lookup is never attempted.
         missingId: {
             id = ResourceIds.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(view, id);
+            ImageView imageView = findChildFrom(view, firstChild, id);
             if (imageView == null) {
                 break missingId;
             }
 
             id = ResourceIds.imageText;
-            TextView textView = ViewBindings.findChildViewById(view, id);
+            TextView textView = findChildFrom(view, firstChild, id);
             if (textView == null) {
                 break missingId;
             }
@@ -78,9 +89,27 @@
         }
 
         int id = LayoutRes.layoutImageText;
-        // Attaches the views to parent; bind(parent) then finds the new children beneath it, and
+        // New views go after the children parent already has, so this is the index of the first.
+        int firstChild = parent.getChildCount();
+        // Attaches the views to parent; bind then looks among the new children first, and
         // getRoot returns parent.
         inflater.inflate(id, parent);
-        return ImageTextBinding.bind(parent);
+        return ImageTextBinding.bind(parent, firstChild);
+    }
+
+    // Finds the id in the children from firstChild onwards. A parent that places added views
+    // elsewhere, such as in an inner container, has no match there; all of it is searched then.
+    @Nullable
+    private static <T extends View> T findChildFrom(@NonNull View view, int firstChild, int id) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = firstChild; i < group.getChildCount(); i++) {
+                T child = group.getChildAt(i).findViewById(id);
+                if (child != null) {
+                    return child;
+                }
+            }
+        }
+        return ViewBindings.findChildViewById(view, id);
     }
 }
